Catalogue items carry a playback position and duration, but nothing answers the two questions a browse screen asks: has the user finished this title, and is it something they started and can resume? Every caller has to reinvent the rule from the raw percentage. Items should expose a consistent "watched" and "in progress" state, with one shared completion threshold that allows for end credits.

Today the item gives only raw progress. getRemainingMs returns the duration minus the position, clamped at 0. getProgressPercent returns positionMs * 100 / durationMs, truncated and capped at 100, or 0 when the duration is zero or negative. Neither says whether the item is done or worth resuming. A "continue watching" row or a watched badge would need its own threshold, and nobody stops exactly at durationMs because of credits. So each caller would pick its own cut-off, and two screens could disagree about the same item.

I want one public threshold constant beside the progress fields and two boolean accessors built on getProgressPercent. Reusing that method, rather than comparing positionMs and durationMs directly, means the truncation, the cap at 100 and the zero-duration rule stay in one place. I considered a parameterised isFinished(int percent), but that pushes the threshold decision back onto callers, which is the problem itself. A named constant still lets a caller that really needs a different rule compare getProgressPercent against its own value. I set the threshold at 95 percent so closing credits do not leave a title stuck as unfinished.

The edge cases follow from getProgressPercent. Because the percentage is truncated, the boundary falls on whole percents. With a duration of 120000 ms, a position of 114000 gives 95, so the item counts as watched. A position of 113999 gives 94, so it does not. A position past the end, such as 130000 of 120000, is capped at 100 and counts as watched. A zero or negative duration makes the percentage 0, so such an item is never watched.

For in progress I require a positive positionMs and not watched. An item with position 0 has never been started, so it is not in progress. An item with a position but an unknown duration, such as 5000 ms of 0, still counts as in progress. That looks right for a resume row, because the position alone is enough to resume. Neither method touches toJson, equals, hashCode or the constructors, so the stored JSON and existing behaviour stay as they are. The new members only add to the API, and no existing name changes.

A test should pin down the 95 boundary at 114000 and 113999 of 120000. It should also cover the overshoot case at 130000, the zero-duration item with position 5000 (in progress, not watched), and a fresh item with position 0, which is neither watched nor in progress. For example, 30000 of 120000 gives 25 percent, so it is in progress and not watched, and 119000 gives 99, so it is watched and not in progress.

@@ -58,6 +58,13 @@
     public final long positionMs;
 
     public final long durationMs;
+
+    /**
+     * Progress percentage, as returned by getProgressPercent, at or above which an item counts as
+     * watched through. The margin below 100 allows for closing credits. isWatched and isInProgress
+     * both use it.
+     */
+    public static final int WATCHED_PERCENT = 95;
 
     public ContentItem(String id, String streamId, String seriesId, String type, String name, String logoUrl,
             String categoryId, String rating, long added, String tmdbId, String poster, String backdrop, String url,
@@ -183,6 +190,19 @@
         // A position of 30000 of 120000 gives 25, and 119000 of 120000 gives 99. A position beyond
         // the duration is capped at 100, and a zero or negative duration yields 0.
         return durationMs > 0L ? RangesKt.coerceAtMost((int) (positionMs * 100 / durationMs), 100) : 0;
+    }
+
+    public final boolean isWatched() {
+        // Uses the truncated getProgressPercent, so 114000 of 120000 ms (95) counts as watched while
+        // 113999 (94) does not. A position past the end is capped at 100 and counts as watched. A
+        // zero or negative duration gives 0 and is never watched.
+        return getProgressPercent() >= WATCHED_PERCENT;
+    }
+
+    public final boolean isInProgress() {
+        // Started but not watched through. A positionMs of 0 means not started. A positive position
+        // with a zero duration still counts, since the position alone is enough to resume from.
+        return positionMs > 0L && !isWatched();
     }
 
     public final String toJson() {
